The score mall tests can check stale state instead of what each step just caused. The row lookup searches the list once, as soon as it holds any rows, so a record that arrives after the score refresh is reported missing. The exchange step confirms whatever dialog was shown last, even one left over from an earlier detail screen. The detail step builds a screen from whatever intent is queued. Goods fields are read without the Store's lock the server writes under. Each step should wait for, or insist on, the result of its own action.

Both tests rely on four helpers, and in each one the check looks at the state as it happens to be rather than at the result of the step just taken. They pass when the timing is kind and fail, or pass for the wrong reason, when it is not. I want every helper and every Store read to observe what the preceding action produced.

The clearest case is `row`. It waits for `rv.getAdapter().getItemCount() > 0`, lays the list out once at 480 by 1600, scans the children, and throws `AssertionError(name)` if none shows the name. In the second test it is called on `R.id.recyclerview_right` for "兑换保温杯" straight after waiting for `score_tv` to read "10". The score and the records are probably refreshed separately, so the records adapter can still hold only the earlier 60-point award. In that case the count is already above zero, the wait returns at once, the one search finds no "兑换保温杯", and the test fails even though the record arrives a moment later. If the refreshed list comes back first, the test passes. The outcome depends on the order of two responses.

I split the search into its own method that measures, lays out and scans, returning the matching child or null. `row` then waits until that method finds something. The layout now happens on every check, so rows that arrive late are created and searched. After the wait, the search runs once more to fetch the view. If nothing shows the name, it still throws `AssertionError(name)`. The count-above-zero wait goes away because finding a named row implies it. With an adapter still holding only the award, the old code fails at once. The new code keeps checking until "兑换保温杯" is laid out and then returns that row, whose `integral_item_score` is checked against "-50" as before.

I considered waiting for the records count to grow by one instead, but `row` does not know the earlier count and serves both lists. Waiting for the name is exactly what each caller means, and it fits the goods list equally well.

`exchange` has a worse weakness. It clicks `btn_report` and then casts `ShadowDialog.getLatestDialog()` and presses its positive button. In the second half of the second test, the latest dialog before the click is the first detail's confirmation, already dismissed. If the new click opened no dialog, the test would press the old dialog's button again and send an exchange from the first detail screen. The refusal toast would still appear, and the test would pass while checking nothing about the second screen. I take the latest dialog before the click and again after it. I require the new one to be non-null, different from the earlier one and showing, with a message saying no confirmation dialog appeared. Only then do I press its positive button. In the first exchange the "before" dialog is probably null, and any new dialog satisfies the check. In the second it is the dismissed first confirmation, so only a fresh dialog passes.

`detail` has the same shape. It clicks the row, takes `getNextStartedActivity()` and builds a `MartDetailActivity` from it without looking. A click that started nothing would give null, and a stray queued intent would be built as if it were the detail. I assert that the intent exists, has a component, and names `MartDetailActivity` before building. The wording of that check guards against a null component so it fails with a message rather than throwing a NullPointerException.

The Store reads are the remaining piece. The second test already takes `synchronized (store)` when it edits the account, adds the award and reads the baseline stock. That suggests the server side probably writes the Store under the same lock. Yet the two later comparisons read `cup.get("stock")` with no lock, and the first test reads `name`, `stock` and `photoaddresses` from `server().table("goods").get(0)` with no lock either. A read racing a server write can see a half-updated row. I add a small helper that reads a goods row's stock as an int inside `synchronized (store)` and use it for both `stock - 1` comparisons.

In the first test I take the name, the stock text and the first photo path inside one synchronized block, then use those locals for the row search, the stock assertion and the `fetched` wait. The photo path comes from splitting `photoaddresses` on ";" and taking index 0, exactly as before. The lambda passed to `waitFor` only captures `base` and the path, both assigned once and so effectively final. For a row whose `photoaddresses` is "a.jpg;b.jpg", the fetched address is `base + "a.jpg"` both before and after the change. The comment about the ";"-separated list moves to where the split now happens.

`open` compares the left adapter's count against `server().table("goods").size()` inside the waited lambda, again unlocked. I count the goods table once under the lock before waiting and compare against that number. The goods table probably does not grow during a test, so counting once loses nothing. The comment there now says the count is taken under the lock.

None of this loosens a check. The stock text, the ModifyUserInfoActivity redirect, the "兑换成功" toast, the score of "10", the "-50" record, the refusal text and both `stock - 1` comparisons all remain with the same expected values. The new lines only add conditions: the named row must appear, the intent must be the detail screen's, and the confirmation must be a fresh, showing dialog.

One edge is how `waitFor` ends on timeout. If it throws, a missing row fails with whatever message it gives. If it returns quietly, the following search returns null and the `AssertionError(name)` still carries the name. Either way the failure happens, and the name is kept where the helper controls the message.

The new `android.app.Dialog` import is needed for the before and after references in `exchange`. The message overload of `assertTrue` comes from the existing static import of `org.junit.Assert`, so nothing else is imported. `Store` is already imported for the second test and now also serves `open`, the first test and the stock helper.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -46,16 +47,26 @@
 	@Test
 	public void mallShowsTheGoodsAndAnExchangeNeedsAnIdCard() {
 		ScoreMartActivity mall = open(newAccount("123456"), "0");
-		// The first goods row in the Store is the one checked on screen.
-		JsonObject first = server().table("goods").get(0);
-		View row = row(mall, R.id.recyclerview_left, first.get("name").getAsString());
-		assertEquals(first.get("stock").getAsString(), ((TextView) row.findViewById(R.id.tv_stock)).getText().toString());
+		// The first goods row in the Store is the one checked on screen; its fields are read under the
+		// Store's lock, as the server writes them.
+		Store store = server();
+		String name;
+		String stock;
+		String photo;
+		synchronized (store) {
+			JsonObject first = store.table("goods").get(0);
+			name = first.get("name").getAsString();
+			stock = first.get("stock").getAsString();
+			// photoaddresses is a ";"-separated list; its first path is the one fetched.
+			photo = first.get("photoaddresses").getAsString().split(";")[0];
+		}
+		View row = row(mall, R.id.recyclerview_left, name);
+		assertEquals(stock, ((TextView) row.findViewById(R.id.tv_stock)).getText().toString());
 		// its photos come from the server as set, here under another name
 		String base = serverAsLocalhost();
 		MartDetailActivity detail = detail(mall, row);
-		// photoaddresses is a ";"-separated list; the first path, prefixed by the base from
-		// serverAsLocalhost, must have been fetched.
-		waitFor(() -> fetched(base + first.get("photoaddresses").getAsString().split(";")[0]));
+		// The first photo path, prefixed by the base from serverAsLocalhost, must have been fetched.
+		waitFor(() -> fetched(base + photo));
 		// The account from newAccount has no cardNum, and the button leads to
 		// ModifyUserInfoActivity instead of an exchange.
 		detail.findViewById(R.id.btn_report).performClick();
@@ -87,7 +98,7 @@
 		// The detail screen finishes after a successful exchange.
 		waitFor(detail::isFinishing);
 		assertTrue(ShadowToast.showedToast("兑换成功"));
-		assertEquals(stock - 1, cup.get("stock").getAsInt());
+		assertEquals(stock - 1, stockOf(store, cup));
 
 		// The detail's result code 1002 is handed back to the mall, which then shows the new score
 		// and records.
@@ -103,22 +114,39 @@
 		// 10 points are fewer than the 50 the cup costs.
 		waitFor(() -> "剩余积分不足，无法兑换商品！".equals(ShadowToast.getTextOfLatestToast()));
 		// The stock is still one below the baseline: the refused exchange took nothing.
-		assertEquals(stock - 1, cup.get("stock").getAsInt());
+		assertEquals(stock - 1, stockOf(store, cup));
 	}
 
 	private static ScoreMartActivity open(JsonObject account, String totalScore) {
 		login(Robolectric.buildActivity(ScoreMartActivity.class).get(), account);
 		ScoreMartActivity mall = Robolectric.buildActivity(ScoreMartActivity.class,
 				new Intent().putExtra("totalScore", totalScore)).setup().get();
-		// Waits until the left list holds as many rows as the goods table.
-		waitFor(() -> ((RecyclerView) mall.findViewById(R.id.recyclerview_left)).getAdapter().getItemCount() == server().table("goods").size());
+		// Waits until the left list holds as many rows as the goods table, counted under the Store's lock.
+		Store store = server();
+		int goods;
+		synchronized (store) {
+			goods = store.table("goods").size();
+		}
+		waitFor(() -> ((RecyclerView) mall.findViewById(R.id.recyclerview_left)).getAdapter().getItemCount() == goods);
 		return mall;
 	}
 
-	/** The row of the list showing this name (goods name or record text). */
+	/** The row of the list showing this name (goods name or record text), waited for until it is laid out. */
 	private static View row(ScoreMartActivity mall, int list, String name) {
 		RecyclerView rv = mall.findViewById(list);
-		waitFor(() -> rv.getAdapter().getItemCount() > 0);
+		// A list that already holds rows may still be waiting for the one asked for (a record after a
+		// refresh), so the list is laid out and searched again on every check.
+		waitFor(() -> shown(rv, list, name) != null);
+		View row = shown(rv, list, name);
+		if (row == null) {
+			// Fails with the searched name when no laid-out row shows it.
+			throw new AssertionError(name);
+		}
+		return row;
+	}
+
+	/** The laid-out child of the list showing this name, or null while none does. */
+	private static View shown(RecyclerView rv, int list, String name) {
 		// A 1600-pixel-tall layout makes the list create its children; only children laid out here
 		// are searched.
 		rv.measure(0, 0);
@@ -130,21 +158,35 @@
 				return rv.getChildAt(i);
 			}
 		}
-		// Fails with the searched name when no laid-out row shows it.
-		throw new AssertionError(name);
+		return null;
 	}
 
 	private static MartDetailActivity detail(ScoreMartActivity mall, View row) {
 		row.performClick();
 		Intent next = shadowOf(mall).getNextStartedActivity();
+		// The row itself must have started the detail screen; a missing or other intent fails here
+		// instead of being built as the detail.
+		assertTrue("the row started no detail screen", next != null && next.getComponent() != null
+				&& MartDetailActivity.class.getName().equals(next.getComponent().getClassName()));
 		// The click only records the intent; the detail activity is built from it here.
 		return Robolectric.buildActivity(MartDetailActivity.class, next).setup().get();
 	}
 
 	private static void exchange(MartDetailActivity detail) {
 		// The confirmation is the latest dialog, a MaterialDialog whose positive button sends the
-		// exchange.
+		// exchange. It must be one this click opened: an earlier detail's dismissed dialog would
+		// otherwise be confirmed again.
+		Dialog before = ShadowDialog.getLatestDialog();
 		detail.findViewById(R.id.btn_report).performClick();
-		((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue("no confirmation dialog", confirm != null && confirm != before && confirm.isShowing());
+		((MaterialDialog) confirm).getActionButton(DialogAction.POSITIVE).performClick();
+	}
+
+	/** The goods row's stock, read under the Store's lock as the server writes it. */
+	private static int stockOf(Store store, JsonObject goods) {
+		synchronized (store) {
+			return goods.get("stock").getAsInt();
+		}
 	}
 }
